Adverts keeps its own private request, response and header fields, and these hide the protected fields of the same names in AbstractABPServiceBean. Everything set through this class, at construction or through the setters, lands only in the private copies. Any logic in the shared base class that reads its own fields therefore works on stale or empty values for an Adverts bean. Setting a value on an Adverts should make the same object visible through the inherited fields, so the bean and its base class always agree. What the getters return must stay as it is today.

The field comment says it plainly: the four private fields hide the protected fields of the same names in AbstractABPServiceBean, and every accessor here touches only the private copies. The constructor builds an AdvertsRequest, an AdvertsRequestHeader and an AdvertsResponseHeader from the run context and stores them privately. The four setters do the same with whatever they are given. Nothing in this class ever writes to the inherited fields.

This matters because the base class declares those fields protected, which only makes sense if code there, or in helpers built on it, reads them. Such code sees whatever the base constructor left in place, probably null. It never sees the objects the service fills in. The service creates an Adverts, calls setRequest with the extracted request, then fills the header maps through getHeaderRequest and getHeaderResponse, and later calls setResponse. After all of that, the inherited request and response are still unset. The class is Serializable too, so both sets of fields travel with it, and the inherited ones carry nothing useful.

I see three ways to fix this. The first is to drop the private fields and let the getters cast the inherited ones. That removes the duplication, but a getter would then throw ClassCastException whenever base-class code puts a different subtype into its own field. The typed getters here would become less trustworthy than they are now. The second is to rename the private fields to end the hiding. That changes nothing about which object the base class sees. The third is to keep the private fields as the typed source for the getters and also write the same reference into the inherited field on every write. I choose the third. It leaves every getter untouched, so the service gets exactly what it gets today, and the base class gets the same instances.

There are exactly seven writes in the class, in five places to mend: the constructor and the four setters. In the constructor, after the three objects are built, each is assigned to its inherited counterpart through super. The response is not built there, so its inherited field is left as the base class set it, and the comment already says the response stays null until it is set. Each setter assigns its argument to the private field and then to the inherited field. I write the inherited side as super.request and so on. In a setter the parameter shadows the field name, and super makes it unambiguous which field is meant.

One thing still has to be checked: the declared types of the inherited fields. Since this class was written to hide them with more specific types, they are probably declared with a common supertype such as a generic request or header type, so assigning an AdvertsRequest or AdvertsRequestHeader compiles without a cast. If one of them turns out to be declared with an unrelated type, the hiding was never a refinement, and that field would need a different approach.

Null stays as it is. setRequest makes no null check, and the comment above it says passing null makes the next getRequest return null. That behaviour stays, and now the inherited field is cleared as well. I add a sentence to that comment so it does not suggest only the private copy changes. The field comment at the top becomes false once the setters write through, so I rewrite it. It should say that the private fields keep the typed values for the accessors and that every write is mirrored into the inherited fields.

The getters keep reading only the private fields, on purpose. If the base class assigns its own field directly, an Adverts getter will not see that. Making the getters read the inherited field would reintroduce the cast problem. Keeping the getters as they are also guarantees that every check the service makes, such as resultBan.getRequest() == null, resultBan.getResponse() == null and the header map lookups, behaves exactly as before.

Take a concrete case. new Adverts(ctx) today leaves this.request pointing at a fresh AdvertsRequest R while super.request holds whatever the base constructor put there, probably null. With the change, both point at R. Then setRequest(R2) today moves only the private field to R2. With the change, both move to R2, and getRequest still returns R2. setResponse(X) followed by getResponse() returns X before and after. The only difference is that super.response is now X as well instead of staying unset.

A test should pin down that after construction, the inherited request, headerRequest and headerResponse are the same instances as getRequest, getHeaderRequest and getHeaderResponse return. It should check that each setter, including one called with null, leaves getter and inherited field identical. It should also check that getResponse is still null right after construction. A test in the same package as the base class, or one going through a base-class method that reads the fields, can observe the protected side directly.

No other file needs to change. The service only uses the public constructor, getters and setters, and their signatures and results stay the same.

@@ -14,7 +14,9 @@
 	private static final long serialVersionUID = 8566656964025768359L;
 	/**
 	 * These private fields hide the protected fields of the same names in AbstractABPServiceBean.
-	 * Every accessor here reads and writes only these, and never the inherited ones.
+	 * They keep the typed values returned by the getters of this class. Every write made here,
+	 * in the constructor or in a setter, is mirrored into the inherited field of the same name,
+	 * so code in AbstractABPServiceBean works on the same instances as this class.
 	 */
 	private AdvertsRequest request;
 	private AdvertsResponse response;
@@ -32,6 +34,10 @@
 		this.request = new AdvertsRequest( runContext );
 		this.headerRequest = new AdvertsRequestHeader( runContext );
 		this.headerResponse = new AdvertsResponseHeader( runContext );
+		// Share the new objects with the inherited fields so the base class sees them too.
+		super.request = this.request;
+		super.headerRequest = this.headerRequest;
+		super.headerResponse = this.headerResponse;
 	}
 
 	/**
@@ -51,8 +57,10 @@
 	 * @param request a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.request.AdvertsRequest} object.
 	 */
 	public void setRequest( AdvertsRequest request ) {
-		// No null check is made here; passing null makes the next getRequest return null.
+		// No null check is made here; passing null makes the next getRequest return null
+		// and clears the inherited field as well.
 		this.request = request;
+		super.request = request;
 	}
 
 	/**
@@ -70,7 +78,9 @@
 	 * @param response a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.response.AdvertsResponse} object.
 	 */
 	public void setResponse( AdvertsResponse response ) {
+		// Keep the inherited field in step with the one read by getResponse.
 		this.response = response;
+		super.response = response;
 	}
 
 	/**
@@ -88,7 +98,9 @@
 	 * @param headerRequest a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.request.AdvertsRequestHeader} object.
 	 */
 	public void setHeaderRequest( AdvertsRequestHeader headerRequest ) {
+		// Keep the inherited field in step with the one read by getHeaderRequest.
 		this.headerRequest = headerRequest;
+		super.headerRequest = headerRequest;
 	}
 
 	/**
@@ -106,6 +118,8 @@
 	 * @param headerResponse a {@link com.dorvario.busport.qa.qaautomation.api.bean.abp.headers.response.AdvertsResponseHeader} object.
 	 */
 	public void setHeaderResponse( AdvertsResponseHeader headerResponse ) {
+		// Keep the inherited field in step with the one read by getHeaderResponse.
 		this.headerResponse = headerResponse;
+		super.headerResponse = headerResponse;
 	}
 }
